Asynchronous results in the voting list can be lost or can land at the wrong moment. If a song link is resolved before the list screen has registered itself, the song silently never opens. Starting a second lookup does not cancel the first, so an older link can open after a newer one. Lookups keep running after the screen model is gone. A slow earlier search can overwrite the results of a newer query, or reappear after the field is cleared. Only the latest request should win, and a song found before the list is ready should still open once it is. Analytics for found songs should be sent for current queries only.

The ViewModel does two kinds of asynchronous work: findAndOpenSong resolves a song by remote id on the IO scheduler, and search hands a lambda to the repository's searchSongs and reports matches to the search view. In both cases the result is trusted as soon as it arrives. Nothing checks whether it still matches what the user last asked for, or whether anyone is there to receive it.

Take findAndOpenSong first. Its onSuccess passes a non-collected song to onSongClick, and onSongClick does nothing while iVotingListView is null. In this program VotingFragment calls findAndOpenSong with a remote id, while VotingListFragment is the one that calls setIVotingListView. Both obtain the ViewModel from the activity. If the lookup finishes before the list fragment has registered itself, for example when a link opens the app cold, the song is found and then dropped without a trace. The same happens if the song arrives while no view is set.

The fix I want is a single pending slot. A song that findAndOpenSong resolves while there is no view is kept, and setIVotingListView delivers it as soon as a non-null view arrives. I do not route user taps through that slot. A tap can only come from an adapter that a live view is showing, so holding taps would only invent surprises. That is why the lookup gets its own openFoundSong path, and onSongClick keeps its present behaviour. The slot holds one song, not a queue. A second link should replace the first, not open two detail screens one after another.

setIVotingListView clears the slot before it calls the view's onSongClick. If the fragment registers itself again later, for instance after a rotation, the same song does not open twice. Both onSuccess, which runs after observeOn on the main thread, and setIVotingListView, which is probably called from fragment lifecycle code on the main thread, touch pendingSong only on that thread, so the field needs no synchronisation. Passing null to setIVotingListView already compiles and is accepted. I document it as the way to detach, and a song resolved while detached is then kept for the next view.

The second weakness of findAndOpenSong is that the Disposable given to onSubscribe is thrown away. Two quick calls with ids A and then B race. Today, if A's lookup is slower, B opens first and then A opens on top of it, although B is what the user asked for last. I keep the Disposable in a field and dispose the previous lookup at the start of each call. I also clear any pending song from an earlier request. With subscribeOn, onSubscribe runs on the subscribing thread, so the field is set before the call returns. After disposal, observeOn does not deliver onSuccess, so a superseded song can no longer surface. onSuccess and onError reset the field to null. Only the live lookup can reach them, so resetting without comparing is safe.

The field also gives me something to release in onCleared, which the class does not override today. When the activity-scoped ViewModel is cleared, I dispose the running lookup and drop the pending song. I also invalidate outstanding searches, so nothing keeps touching views of a finished screen. This is part of the same job: a result whose request is no longer current must not be delivered.

Now search. Every call with more than two characters starts a repository search, and every lambda that comes back calls songsFound or songsNotFound, and sends an analytics event when something matched, whatever has happened since. If the repository answers asynchronously, which is probably the case for a local database query, typing "que" and then "queen" starts two searches. If the "que" answer arrives last, the screen shows the "que" matches while the field reads "queen". Worse, typing "queen" and then clearing the field calls showMainContent at once, and a late "queen" answer then replaces the main content with search results for a query that no longer exists.

I considered cancelling the repository call itself, but searchSongs takes a plain callback and returns nothing I could cancel, so that would mean changing the repository's contract. A generation counter needs nothing from the repository. Each search call takes a new number from an AtomicInteger and captures it in the lambda. The lambda returns at once if the counter has moved on. The short-query branch also moves the counter before showMainContent, so clearing the field invalidates every search still in flight. I use AtomicInteger rather than a plain int because I cannot be sure which thread the repository calls back on. The increment happens on the caller's thread and the comparison happens on the callback's thread.

For the examples above: with "que" then "queen", the present code may deliver both results, and the last one to arrive wins. With the counter, "que" holds generation 1 and "queen" holds 2. When the "que" callback runs the counter reads 2, so it is dropped, and only the "queen" matches reach the adapter. With "queen" followed by clearing the field, "queen" holds 1, the clear moves the counter to 2 and shows the main content, and the late "queen" answer is discarded, so the main content stays. If the repository turns out to answer synchronously, the check always passes and behaviour is exactly as today.

One effect that callers and analytics will notice: sendSearchFoundSongs now fires only for the current query. A stale answer returns before the filter runs, so it neither counts as a found search nor reaches the view. I think that is right, since the event should describe searches whose results the user actually saw, and I update the comment next to it to say so. The matching rules, the HashSet de-duplication, the length threshold on the untrimmed text and the routing through the adapter's callback all stay as they are.

goToVote is unchanged. Its documented precondition still holds, because vote taps come only from adapters that a registered view shows. The new pending slot does not touch it. The class comment, the field comment, the search Javadoc and the findAndOpenSong Javadoc all describe the old fire-and-forget behaviour, so I rewrite them to describe the latest-request-wins rule and the held song.

Tests should pin down five things. A song resolved by findAndOpenSong with no view set opens exactly once when setIVotingListView is called, and not again on a second registration. A collected song neither opens nor lingers as pending. A second findAndOpenSong disposes the first, so only the second song opens. A search callback that arrives after a newer search, or after a short query, calls neither the view nor the analytics. After onCleared, no lookup result and no search result reaches any view.

@@ -3,8 +3,11 @@
  * was last passed to setIVotingListView. The paged list is built once, when the ViewModel is
  * created, from a data source factory over the VotingForSongRepository singleton. search filters
  * the repository's songs locally by artist or name and reports the outcome to the search view it
- * is given. findAndOpenSong loads one song by remote id on an IO thread, then opens it on the main
- * thread if it is not collected. The view must be set before any vote request reaches goToVote.
+ * is given, but only for the latest query; answers to superseded queries are dropped.
+ * findAndOpenSong loads one song by remote id on an IO thread, then opens it on the main thread if
+ * it is not collected. A newer lookup cancels an older one, and a song found while no view is set
+ * is held and opened when the next view is set. The view must be set before any vote request
+ * reaches goToVote.
  */
 package ru.sollenix.drabetia.view.voting.viewModels;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.sollenix.drabetia.view.AnalyticEvents;
 import ru.sollenix.drabetia.view.voting.ListVotingDataSourceFactory;
@@ -40,16 +44,50 @@
 public class VotingListViewModel extends ViewModel {
     /**
      * Starts as null. onSongClick ignores taps while it is null, but goToVote calls it directly.
+     * Songs found by findAndOpenSong while it is null are held in pendingSong instead.
      */
     private IVotingListView iVotingListView;
+
+    /**
+     * The song resolved by the latest findAndOpenSong while no view was set. Only touched on the
+     * main thread.
+     */
+    private SongForVotes pendingSong;
+
+    /**
+     * The running findAndOpenSong lookup, or null when none is running.
+     */
+    private Disposable songLookup;
+
+    /**
+     * Bumped by every search request and by clearing the search, so that only the answer to the
+     * latest query reaches the search view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private void onSongClick(SongForVotes song) {
         if (iVotingListView != null)
             iVotingListView.onSongClick(song);
     }
 
+    private void openFoundSong(SongForVotes song) {
+        if (iVotingListView != null)
+            iVotingListView.onSongClick(song);
+        else
+            pendingSong = song;
+    }
+
+    /**
+     * Passing null detaches the view. A song held from findAndOpenSong is opened once, on the
+     * first non-null view set afterwards.
+     */
     public void setIVotingListView(IVotingListView iVotingListView) {
         this.iVotingListView = iVotingListView;
+        if (iVotingListView != null && pendingSong != null) {
+            SongForVotes song = pendingSong;
+            pendingSong = null;
+            iVotingListView.onSongClick(song);
+        }
     }
 
     /**
@@ -105,15 +143,22 @@
 
     /**
      * Only a query longer than two characters reaches the repository. The length test uses the
-     * untrimmed text, so "  a" passes it and is then matched as "a".
+     * untrimmed text, so "  a" passes it and is then matched as "a". Each call supersedes earlier
+     * ones: an answer that arrives after a newer search, or after a short query restored the main
+     * content, is dropped without touching the view or the analytics.
      */
     public void search(String searchText, ISongsSearchView view) {
         if (searchText.length() > 2) {
-            // The lambda receives the repository's songs. A song is kept when its trimmed,
+            final int generation = searchGeneration.incrementAndGet();
+            // The lambda receives the repository's songs and returns at once if a newer request
+            // has moved searchGeneration on. A song is kept when its trimmed,
             // lower-cased artist or name contains the trimmed, lower-cased query; for example, "
             // queen" matches the artist "QUEEN ". The HashSet drops songs that are equal under
             // SongForVotes.equals, and its iteration order sets the adapter's order.
             VotingForSongRepository.getInstance().searchSongs(songs-> {
+                    if (generation != searchGeneration.get())
+                        return;
+
                     HashSet<SongForVotes> oneSongList = new HashSet<>();
                     for (SongForVotes song : songs) {
                         if (song.getArtist().trim().toLowerCase().contains(searchText.trim().toLowerCase()) ||
@@ -122,8 +167,8 @@
                     }
 
                     if (!oneSongList.isEmpty()) {
-                        // The analytics event is sent only when at least one song matched, with
-                        // the query as typed.
+                        // The analytics event is sent only when at least one song matched for
+                        // the current query, with the query as typed.
                         AnalyticEvents.getInstance().sendSearchFoundSongs(searchText);
 
                         // The adapter's callback routes taps the same way as
@@ -146,7 +191,8 @@
 
         } else {
             // An empty query or one of up to two characters, such as "ab", restores the main
-            // content without searching.
+            // content without searching and invalidates every search still in flight.
+            searchGeneration.incrementAndGet();
             view.showMainContent();
 
         }
@@ -154,28 +200,39 @@
 
     /**
      * The lookup runs on the IO scheduler and the result is delivered on the main thread, so
-     * onSongClick reaches the view on the UI thread.
+     * the view is reached on the UI thread. A new call cancels the previous lookup and forgets a
+     * song it left pending, so only the latest id can open. A song found while no view is set is
+     * opened by the next setIVotingListView.
      */
     public void findAndOpenSong(String id) {
+        if (songLookup != null)
+            songLookup.dispose();
+        songLookup = null;
+        pendingSong = null;
+
         VotingForSongRepository.getInstance().getSongByRemoteId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SongForVotes>() {
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   songLookup = d;
                                }
 
                                @Override
                                public void onSuccess(SongForVotes songForVotes) {
+                                   songLookup = null;
                                    // Collected songs and null results are ignored, so only a song
-                                   // that is not collected opens its details.
+                                   // that is not collected opens its details, now or once a view
+                                   // is set.
                                    if (songForVotes != null)
                                        if (!songForVotes.isCollected())
-                                           onSongClick(songForVotes);
+                                           openFoundSong(songForVotes);
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   songLookup = null;
                                    // Errors are only logged, and the view is not told.
                                    // String.valueOf turns a null message into "null" for the log
                                    // call.
@@ -184,4 +241,18 @@
                            }
                 );
     }
+
+    /**
+     * Cancels the running lookup, forgets a pending song and invalidates searches in flight, so
+     * no result reaches a view after the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (songLookup != null)
+            songLookup.dispose();
+        songLookup = null;
+        pendingSong = null;
+        searchGeneration.incrementAndGet();
+    }
 }
